Every page one or more whole pages away from the pager position gets the same treatment today: the same scale, the same dimming and the same layer value. A pager that shows two or three neighbours on each side therefore cannot make them recede one behind another, and their layer values tie. Callers should be able to choose, per pager, how many pages the depth effect stretches over, how small a page gets and how dark it gets. Settings that make no sense should be rejected with a clear message. Pagers that choose nothing must look exactly as they do now.

The depth of a page rests on one number, b. The present code takes the signed distance f2, drops its sign with Math.abs and clamps the result to the range from 0 to 1. Scale and dim are computed from an eased form of b, and the layer value is computed from b directly. Whatever b cannot express, none of the three can express either.

The clamp is the cause of the problem. Its upper bound is 1.0f and the distance is counted in whole pages, so b is already at its limit one page away. A page at distance 1 and a page at distance 2 both get b equal to 1, hence the same eased value, the same scale, the same dim and a layer value of (1 - 1) * 100, which is 0. That suits a pager that shows one neighbour on each side, but it flattens anything deeper.

The layer tie matters most. Two overlapping neighbours with layer 0 carry no information about which one belongs in front, so the order probably falls back to the order in which they are placed. On one side of the current page that may happen to look right, and on the other side it would then be wrong. Distinct values for distinct distances remove the question as long as the pages lie within the span of the effect.

The other two numbers are literals in the body: 0.8f goes into the scale call and 0.6f into the dim call. Once the effect can span several pages, those become the natural things to adjust with it. A stack of three receding pages probably wants a smaller last page than a pager with a single neighbour does. Offering the span without the two end values would leave the feature half usable, so I treat the three as one setting.

I put them in a small nested class, DepthEffect, with the fields reach, minScale and maxDim. The alternative the constructor suggests is three more float parameters beside spacing. With eight parameters already there, a row of bare floats is easy to swap by mistake, and the formulas would still sit in the middle of the composing code. With a class, the numbers and the arithmetic that uses them live together, and the body only asks for progress, scale, dim and layer.

Another route would be to raise the clamp for everybody, say to 3. I rule that out because it changes every existing pager: a direct neighbour would drop from full effect to a third of it. The existing eight-argument constructor therefore stays and passes DepthEffect.NEAREST_PAGE, which holds 1.0f, 0.8f and 0.6f. A second constructor takes the same arguments plus the effect.

Take the page at i = 2 with k() and l() both 0, so f2 is 2. Under the present lines b is 1 and the layer value is 0, and the page at i = 1 gets exactly the same pair. With a reach of 3, the page at i = 1 has b of about 0.333 and a layer value of about 66.7, while the page at i = 2 has about 0.667 and about 33.3. The page at i = 3 is the first to arrive at b equal to 1 and layer 0.

For the default I want identity and not mere closeness. With i = 3, k() = 2 and l() = 0.25, f2 is 0.75 and b is 0.75 today. The new computation divides the absolute distance by reach before the same clamp, and dividing a float by 1.0f gives back the same float, so b is still 0.75 and the layer value still 25. With a reach of 3 the same page would have b of 0.25 and a layer value of 75. The scale and dim calls receive the same arguments as before when the default effect is in use.

The easing stays where it is, between progress and the two end values. I pass the eased number into scaleAt and dimAt and the plain b into layerAt, which keeps the present split: the layer value is linear in distance, and only the visual amounts are eased. I do not need to know the exact curve for this, since its input stays within 0 to 1 for any accepted reach.

Remembered values need a check, because a new setting that is missing from the keys would leave stale lambdas behind. The overlay is keyed on dim and color, and dim already includes maxDim. The transform is keyed on scale, f2, eased, spacing and shape, and the effect only gets into it through scale and eased. If a different effect happens to yield the same numbers, the remembered lambda is still the right one. So no key has to be added.

The transform also receives f2 and eased separately, and f2 stays the unclamped distance in pages. I leave that alone, since it describes where the page is and not how deep it looks. With a longer reach a direct neighbour hands over a smaller eased value than before, so if the transform uses that for its horizontal shift, the gaps between pages change as well. That still has to be checked by eye when someone first picks a longer reach, and spacing is the obvious knob to correct it with.

Bad settings deserve an early failure. A reach of 0 would divide by zero, and for the page exactly at the position it would be 0 divided by 0, which is NaN and would spread into scale, dim and layer. A negative reach would clamp every page to 0. The constructor of DepthEffect therefore demands a reach above 0, a minScale above 0 and at most 1, and a maxDim from 0 to 1. I write the conditions in negated form so that NaN fails them too, and report through ArgumentChecks.failIllegalArgument, as the page range check does.

Some limits remain on purpose. Pages beyond reach still share the final scale, dim and layer 0, so a caller should choose a reach at least as large as the number of neighbours on show. A very large reach makes neighbouring layer values close but still ordered for ordinary page counts. The top value of 100 stays fixed, because only the order between pages matters to the effect and nothing here calls for a different range.

Tests can cover most of this without composing anything, since the arithmetic sits in plain methods. They should pin that NEAREST_PAGE gives progress 0.75 at distances 0.75 and -0.75, and progress 1 with layer 0 at distances 1 and 2. With a reach of 3, distances 0, 1, 2 and 3 should give strictly falling layer values from 100 to 0. The rejected settings should include 0, a negative number and NaN for reach, as well as a minScale of 0 and a maxDim above 1. One further check should confirm that the eight-argument constructor ends up with NEAREST_PAGE.

@@ -1,6 +1,7 @@
 /*
  * Composes one pager page. The index wraps onto pages, and the page is scaled, dimmed and layered
- * by its distance from the pager state's position. Each dependent value (derived Boolean state,
+ * by its distance from the pager state's position. How many pages that stretches over, and how small
+ * and dark a page gets, is set by the DepthEffect. Each dependent value (derived Boolean state,
  * color overlay, transform, click) is kept in the composer's remembered slot and rebuilt only when
  * its keys change. The page is one layout node whose card gets the wrapped item, that item's
  * color, and a click that hands the item's PageLink to onPageClick.
@@ -26,9 +27,16 @@
     public final v9c shape;
     public final Function1 onPageClick;
     public final List colors;
+    public final DepthEffect depthEffect;
 
     public PagerPage(ArrayList pages, MultiBand band, int bandIndex, SessionBase pagerState, float spacing, v9c shape,
             Function1 onPageClick, List colors) {
+        this(pages, band, bandIndex, pagerState, spacing, shape, onPageClick, colors, DepthEffect.NEAREST_PAGE);
+    }
+
+    // Takes the depth effect as well, for pagers that show more than one neighbour on each side.
+    public PagerPage(ArrayList pages, MultiBand band, int bandIndex, SessionBase pagerState, float spacing, v9c shape,
+            Function1 onPageClick, List colors, DepthEffect depthEffect) {
         this.pages = pages;
         this.band = band;
         this.bandIndex = bandIndex;
@@ -37,6 +45,7 @@
         this.shape = shape;
         this.onPageClick = onPageClick;
         this.colors = colors;
+        this.depthEffect = depthEffect;
     }
 
     @Override
@@ -64,12 +73,14 @@
             if (i < 0 || i > sessionBase.n()) {
                 ArgumentChecks.failIllegalArgument("page " + i + " is not within the range 0 to " + sessionBase.n());
             }
-            // f2 is the signed distance i - k() - l(), and b is its size clamped to [0, 1]. For
-            // example, i=3, k()=2 and l()=0.25 give f2=0.75 and b=0.75.
+            // f2 is the signed distance i - k() - l(), and b is the share of the effect's reach
+            // that it covers, clamped to [0, 1]. For example, i=3, k()=2 and l()=0.25 give
+            // f2=0.75, so b is 0.75 with a reach of 1 and 0.25 with a reach of 3.
             float k = ((float) i) - sessionBase.k();
             float l = sessionBase.l();
             float f2 = k - l;
-            float b = kotlin.ranges.f.b(Math.abs(f2), 0.0f, 1.0f);
+            DepthEffect depthEffect = this.depthEffect;
+            float b = depthEffect.progressAt(f2);
             // The derived state is rebuilt when the flags show i changed (112 masked equals 32) or
             // the state instance differs. Its Boolean is read at the card call.
             boolean stateChanged = (intValue & 112) == 32 | composer.changedInstance(sessionBase);
@@ -80,8 +91,8 @@
             }
             ValueProvider2 valueProvider2 = (ValueProvider2) remembered;
             float eased = Easings.b.a(b);
-            float scale = ComposeScreen.A(1.0f, 0.8f, eased);
-            float dim = ComposeScreen.A(0.0f, 0.6f, eased);
+            float scale = depthEffect.scaleAt(eased);
+            float dim = depthEffect.dimAt(eased);
             long color = ((ThemeColors) composer.j(SharedConfig.config)).b;
             boolean overlayChanged = composer.c(dim) | composer.e(color);
             Object rememberedOverlay = composer.rememberedValue();
@@ -91,8 +102,8 @@
             }
             Function1 function1 = (Function1) rememberedOverlay;
             Modifier then = DrawModifiers.t(Modifier.Companion, function1);
-            // The layer value (1 - b) * 100 runs from 100 at b=0 down to 0 at b=1.
-            LayerOrderModifier layerOrder = new LayerOrderModifier((1.0f - b) * 100.0f);
+            // The layer value falls as b grows, so within the reach a nearer page gets a higher one.
+            LayerOrderModifier layerOrder = new LayerOrderModifier(depthEffect.layerAt(b));
             // The transform lambda is rebuilt if any of scale, f2, eased, spacing or shape
             // changes.
             boolean transformChanged = composer.c(scale) | composer.c(f2) | composer.c(eased);
@@ -140,4 +151,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * How a page recedes as it moves away from the pager position. reach is the distance, in pages,
+     * at which the effect is complete: there a page has minScale, maxDim and layer 0, and every page
+     * further out gets the same. To tell all visible neighbours apart, reach should be at least the
+     * number of them on one side.
+     */
+    public static final class DepthEffect {
+        // Complete one page away, which suits a pager with a single neighbour on each side.
+        public static final DepthEffect NEAREST_PAGE = new DepthEffect(1.0f, 0.8f, 0.6f);
+
+        private static final float TOP_LAYER = 100.0f;
+
+        public final float reach;
+        public final float minScale;
+        public final float maxDim;
+
+        public DepthEffect(float reach, float minScale, float maxDim) {
+            // The conditions are negated so that NaN is refused as well.
+            if (!(reach > 0.0f)) {
+                ArgumentChecks.failIllegalArgument("reach " + reach + " is not greater than 0");
+            }
+            if (!(minScale > 0.0f && minScale <= 1.0f)) {
+                ArgumentChecks.failIllegalArgument("minScale " + minScale + " is not above 0 and at most 1");
+            }
+            if (!(maxDim >= 0.0f && maxDim <= 1.0f)) {
+                ArgumentChecks.failIllegalArgument("maxDim " + maxDim + " is not within the range 0 to 1");
+            }
+            this.reach = reach;
+            this.minScale = minScale;
+            this.maxDim = maxDim;
+        }
+
+        // 0 at the pager position, 1 at reach and beyond, the same on both sides.
+        public final float progressAt(float distance) {
+            return kotlin.ranges.f.b(Math.abs(distance) / this.reach, 0.0f, 1.0f);
+        }
+
+        public final float scaleAt(float eased) {
+            return ComposeScreen.A(1.0f, this.minScale, eased);
+        }
+
+        public final float dimAt(float eased) {
+            return ComposeScreen.A(0.0f, this.maxDim, eased);
+        }
+
+        // Takes the progress before easing: 100 at progress 0 down to 0 at progress 1.
+        public final float layerAt(float progress) {
+            return (1.0f - progress) * TOP_LAYER;
+        }
+    }
 }
